The bubble above the slider always shows the raw number, so a slider for percentages, temperatures or prices cannot show "50%" or "20°C". Callers should be able to choose how a value is turned into bubble text, with the plain number kept as the default.

Today the listener's onLeftChanged builds the bubble text by concatenating the value with an empty string and passes the result to bubbleView.setText. Nothing between the slider value and the displayed text can be changed from outside. HUISlider exposes the controller through getBubble(), so a caller can already reach this object, but it has no way to change the label format. Any unit, prefix or localized number format has to be faked somewhere else, if it can be done at all.

I want a small single-method formatting hook on the controller that maps an int to a String. I also want a setter for it, so callers can write it as a lambda. When no formatter is set, or null is passed, the bubble falls back to the current value + "" text. That keeps every existing slider unchanged. I considered adding prefix and suffix strings to BubbleStyle instead. That would touch the style and attribute parsing outside this class, and it still could not express things like thousands separators or dividing by a scale. A formatter covers all of those and stays local to the class that owns the bubble text.

The formatter only affects the text path. Positioning still goes through updatePosition with the raw value, so a formatter that adds characters does not move the bubble. Setting a formatter does not re-render the text already shown. It applies from the next left-value change, and since the bubble becomes visible only while dragging, that is enough in practice. release() nulls bubbleView but leaves the formatter alone, which is harmless because the listener is gone by then.

For example, with value 50 and no formatter, the bubble shows "50" both now and after the change. With a formatter that returns value + "%", the bubble shows "50%". Passing null afterwards brings back "50". A test should cover the default text, the formatted text, and the null reset.

@@ -24,6 +24,12 @@
 
   private BubbleView bubbleView;
   private int marginTop;
+  private TextFormatter textFormatter;
+
+  // Turns a slider value into the text shown in the bubble.
+  public interface TextFormatter {
+    String format(int value);
+  }
 
   public BubbleController(Context context, HUISliderCore slider, ViewGroup container,
                           BubbleStyle style) {
@@ -78,10 +84,16 @@
     slider.setPointMaxMarginTop(marginTop);
   }
 
+  // Sets how values are shown in the bubble; it applies from the next left-value change. Passing
+  // null restores the plain number.
+  public void setTextFormatter(TextFormatter textFormatter) {
+    this.textFormatter = textFormatter;
+  }
+
   private class BubbleListener implements HUISliderCore.ProgressListener {
     @Override
     public void onLeftChanged(HUISliderCore slider, int value) {
-      bubbleView.setText(value + "");
+      bubbleView.setText(textFormatter != null ? textFormatter.format(value) : value + "");
     }
 
     @Override
